An image can go blank for good. When the server answers with success but the body is not a readable image, such as a sign-in page, that body is cached, and every later request for the URL fails silently without asking the server again. Two overlapping requests for the same URL can also damage the cached file by writing over each other. Only readable images should enter the cache, an unreadable file already there should be fetched again when next requested, and overlapping requests for one file should not interfere. Good cached images must still load without network access.

The decision to go to the network rests on one question today: does the file exist? If it does, `BitmapFactory.decodeFile` gets it, and a null result ends the task with no callback and no log line. The comment beside that code says outright that the file stays and that later requests decode it again without downloading. So existence stands in for usability, and once an unusable file has the right name, nothing in this path ever replaces it.

Such a file is easy to get. `download` checks `response.isSuccessful` and then copies whatever the body holds. A network that answers every request with status 200 and an HTML sign-in page passes that check. The temporary file protects against a copy that breaks off halfway, but not against a complete copy of the wrong thing.

Take a request whose cache file is `m1/a`, made while such a page is being served. Under the present lines the HTML goes to `m1/a.part`, is renamed to `m1/a`, `decodeFile` gives null and the callback stays silent. An hour later, on a good connection, `file.exists()` is true, so there is no download, null again, and silence again. With the new lines the HTML never gets past `m1/a.part`: it fails to decode, an `IOException` is thrown and logged, and the temporary file is deleted. The later request finds no `m1/a`, downloads the real image and delivers it.

There is a second way to a damaged file. The executor has two threads, and two tasks for the same URL can both see that the file is missing. Both then open the same `.part` path. The second open truncates what the first has written, and the first may rename the file while the second is still writing into it. The result can be a mixture, stored under the final name. I treat this as part of the same problem, because checking content before the rename means little if another worker can change that content between the check and the rename.

For the first half I make decoding the test. A cached file that decodes is used as it is, with no network call, so the normal path and offline reading keep working. If the file is missing or decodes to null, `download` runs. It now returns the bitmap it decoded from the temporary file, so a fresh image is decoded once, as today, and the file moves into place only after that decode has succeeded.

The obvious alternative is to delete the bad file when the decode fails and leave the rest alone. That costs the user one blank image before recovery, and it still lets the HTML into the cache each time. Checking the content type header is another option, but servers label images loosely, and a header says nothing about files that are already stored. The decoder is the judge that matters, since a bitmap is what the callback needs.

I also choose not to delete an unreadable cached file before fetching its replacement. If the fetch fails, the old file simply remains, and the next request decodes it to null and tries again. A successful fetch renames over it, which the platform's file systems allow. If the rename reports failure, I throw, so the reason reaches the log. Today that result is ignored, and decoding the missing file then gives nothing, so in that case the callback is silent both before and after.

For the second half, a worker claims the cache file before touching it and releases it in a `finally`. A second worker that wants the same file waits, then starts from the decode step, so it normally finds the finished image and needs no download. If the first attempt failed, the second makes its own, which is what would happen now. Claims are keyed by `File`, which compares by path, so the same URL under two different `cacheAttr` folders does not block itself.

I considered giving each download its own randomly named temporary file, which avoids waiting. But a process killed mid-download would then leave a stray file that nothing overwrites, whereas the fixed `.part` name is truncated and reused by the next attempt. It would also keep the duplicate download. Waiting does occupy one of only two threads, but in the overlapping case that thread is already busy today fetching the same bytes. Two requests for an image that is already cached now decode one after the other, which I accept for the simpler rule.

Some effects are visible from outside. A URL that always serves something unreadable is now fetched on every request instead of once, which is the price of being able to recover. A failed download no longer leaves its `.part` file behind. `LibraryManager` treats the existence of a folder under the cache path as meaningful, so I leave the `mkdirs` call where it is, after the status check and before the copy; when the folder appears does not change.

Failure handling keeps its shape. The wait, the decode and the download all sit inside the existing `try`, so an exception from any of them is logged and calls nothing back. The release has to happen on every path, including errors that the `catch` does not cover, or a file would stay claimed and later requests for it would hang. The comments that promise a single download, or that say a bad file stays without being fetched again, have to be corrected along with the code.

Tests should pin down four things. A 200 response with a text body gives no callback and leaves neither the cache file nor its `.part`, and a following good response delivers a bitmap. A garbage file placed at the cache path beforehand is replaced on the first request. A valid cached image makes no network call. Two simultaneous requests for one uncached URL produce one server hit and two callbacks. The last needs a server that holds its response until both tasks have started, because otherwise it may pass without any overlap.

@@ -2,12 +2,14 @@
  * Callers must run initialize before getCachePath or getBitmapAsync, because both read the
  * lateinit cachePath and throw until it is set. getResource returns a Resource that is set up by
  * chained setters. Its getBitmapAsync turns the URL into a cache file and queues a Task on the
- * shared two-thread executor. The worker thread downloads the file if it is missing, decodes it,
- * and posts the bitmap through mainHandler.
+ * shared two-thread executor. The worker thread decodes the file, downloading it first if it is
+ * missing or does not decode, and posts the bitmap through mainHandler. Only one worker at a time
+ * handles a given file, and only a download that decodes is moved into place.
  */
 package com.jaltetix.contentLoader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -17,13 +19,16 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * Downloads content files once into <cache>/<cacheAttr>/ and hands out bitmaps decoded from
- * there. Callbacks run on the main thread; a failed load calls nothing back.
+ * Downloads content files into <cache>/<cacheAttr>/ and hands out bitmaps decoded from them. A
+ * file that decodes is not downloaded again; one that does not is fetched anew when requested.
+ * Callbacks run on the main thread; a failed load calls nothing back.
  */
 object ContentLoader {
     private lateinit var cachePath: String
@@ -40,6 +45,13 @@
      * priority.
      */
     private val sequence = AtomicLong()
+    /**
+     * Cache files that a worker is loading right now. Guarded by busyLock; busyChanged is
+     * signalled whenever one is removed.
+     */
+    private val busyFiles = HashSet<File>()
+    private val busyLock = ReentrantLock()
+    private val busyChanged = busyLock.newCondition()
     // High-priority loads are taken from the queue before the others, then in order of request.
     private val executor = ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>()) { Thread(it).apply { isDaemon = true } }
 
@@ -78,32 +90,61 @@
             // threads is not preempted.
             executor.execute(Task(highPriority, sequence.incrementAndGet()) {
                 try {
-                    // Only a missing file triggers a network call; an existing file is decoded
-                    // without checking whether the server copy changed.
-                    if (!file.exists()) download(url, file)
-                    val bitmap = BitmapFactory.decodeFile(file.path)
-                    // When decodeFile returns null, the task simply ends, but the cached file
-                    // stays, so later requests for this URL decode it again without downloading.
-                    if (bitmap != null) mainHandler.post { callback.onResult(bitmap) }
+                    // A file that decodes is used without checking whether the server copy changed.
+                    // A missing file and one that does not decode are both fetched, so a damaged
+                    // file costs a download instead of blocking this URL for good.
+                    val bitmap = withFile(file) {
+                        val cached = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+                        cached ?: download(url, file)
+                    }
+                    mainHandler.post { callback.onResult(bitmap) }
                 } catch (e: Exception) {
                     // Exceptions from download or decode, including the IOException for a non-2xx
-                    // status, are only logged.
+                    // status or for content that is not an image, are only logged.
                     LogUtils.e("Content load failed: $url ${e.message}")
                 }
             })
         }
 
-        private fun download(url: String, file: File) {
+        /** Runs load as the only worker busy with this file, waiting for another one if needed. */
+        private fun <T> withFile(file: File, load: () -> T): T {
+            busyLock.withLock {
+                while (!busyFiles.add(file)) busyChanged.await()
+            }
+            try {
+                return load()
+            } finally {
+                busyLock.withLock {
+                    busyFiles.remove(file)
+                    busyChanged.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Fetches the URL and returns its bitmap. The cache file is only created or replaced once
+         * the content has decoded; in every other case this throws and leaves it as it was.
+         */
+        private fun download(url: String, file: File): Bitmap {
             // execute() blocks this worker thread for the whole request; use closes the response
-            // on every path, including the throw below.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // on every path, including the throws below.
+            return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
                 // Creates the cacheAttr folder on the first download into it.
                 file.parentFile?.mkdirs()
-                // Written to a temporary file first so a broken download never looks cached.
+                // Written to a temporary file first so a broken download never looks cached. The
+                // fixed name is safe because withFile admits one worker per cache file.
                 val part = File(file.path + ".part")
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                part.renameTo(file)
+                try {
+                    part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    val bitmap = BitmapFactory.decodeFile(part.path)
+                        ?: throw java.io.IOException("Content is not a readable image")
+                    if (!part.renameTo(file)) throw java.io.IOException("Cannot move $part")
+                    bitmap
+                } finally {
+                    // Has nothing left to delete after a successful rename.
+                    part.delete()
+                }
             }
         }
     }
